The Settings screen computes the cache size and clears the cache on the main thread. With a large cache the screen freezes, both when it opens and when the user taps "clear cache". It also gives no sign that a clear is running, and a failure while clearing crashes the screen instead of being reported.

Both the cache-size read and the clear should run off the UI thread. While a clear is running, the row should show that it is busy and ignore further taps. The user should be told whether the clear succeeded or failed. A stale size result must never overwrite a newer one, and nothing should touch the views after the screen is closed.

Two operations touch the disk today, and both run on the main thread. `readCache` calls `FileUtils.getTotalCacheSize(mActivity)` and writes the result straight into `tvSetQchc`. `render` calls it, and so it runs while `onCreate` is still executing. The cache row's click handler calls `FileUtils.clearAllCache(mActivity)`, then shows "清除成功" in a toast, then calls `readCache` again. All of that is one synchronous chain inside `onClick`.

The cost of each call grows with the cache, because a size computation has to walk the cache directories and a clear has to delete every file in them. On a device with a few hundred megabytes of image or video cache, opening the screen and tapping the row both block the UI thread for as long as the filesystem takes. That is enough to drop frames, and on slow storage it can trigger an ANR.

The error handling is also uneven. `readCache` wraps the size call in a try and logs the failure. The clear call has no such wrapper, so any runtime exception from `clearAllCache` escapes `onClick` and takes the activity down. The success toast is also shown unconditionally, because nothing checks whether the clear worked.

I want one consistent model for both operations. Each should do its disk work on a worker thread, then hop back to the main thread with `runOnUiThread` to touch the views. This is an activity with two small, one-shot jobs, so a plain `Thread` with a `Runnable` is enough. It needs no new imports and no library beyond what the file already uses.

I prefer this to an `AsyncTask` or an executor field. An `AsyncTask` would add a generic class per job and the same lifecycle concerns. An executor would need a shutdown I would have to remember in `onDestroy`, and one short-lived thread per action already keeps the UI free.

Moving the work off the main thread opens three gaps that the synchronous code never had. The first is ordering. `render` starts a size read as the screen opens. If the user taps "clear" before that read returns, the old code could not interleave the two. Now the clear could finish and start a fresh read, and the slow initial read could land last and put the pre-clear size back on the label. I handle this with an `int` counter, `cacheReadSeq`. Each `readCache` increments it and captures its own value in a final local. The result is applied only if that value still equals the counter when the UI runnable runs. `clearCache` also increments the counter when it starts, so a read in flight cannot overwrite the "clearing" text either.

The counter is only ever read and written on the main thread, because `readCache` is called from `render` and from the clear-completion runnable. The worker thread only carries the captured copy, so no synchronisation is needed.

The second gap is lifecycle. A worker can finish after the user has backed out of the screen. I add a `destroyed` flag, set it in an `onDestroy` override before calling `super`, and check it in every UI runnable. `isDestroyed()` would be the obvious alternative, but it depends on the API level, and a field set on the main thread is simpler. The clear runnable still resets `cacheClearing` before the destroyed check, so the flag never stays stuck.

The third gap is repeated taps. `Utils.isFastDoubleClick()` only filters taps that come very close together. A clear on a large cache can easily outlast that window. So `clearCache` returns early while `cacheClearing` is true. It also disables `llSetQchc` and sets the label to "清除中..." for the duration, so the user sees that something is happening. When the clear finishes, the row is re-enabled. The toast then says "清除成功" or "清除失败", depending on whether `clearAllCache` threw. After the toast, `readCache` refreshes the label with the real size. In the failure case that means the label returns to an accurate figure rather than staying on "清除中...".

Here is a worked example. With the present code, suppose the cache holds 120 MB and the user taps the row. The main thread is blocked inside `clearAllCache`, then inside `getTotalCacheSize`, then the label shows whatever the size method returns for the now-empty cache. Throughout, the screen does not respond.

With the new code, the same tap immediately disables the row and shows "清除中...", and the screen stays responsive. When the worker finishes, the toast appears, and a second worker computes the size that ends up on the label.

Now take the race. The screen opens and the initial read takes seq 1. The user taps "clear" at once, which bumps the counter to 2. The clear completes and its `readCache` takes seq 3. The initial read then returns late, compares 1 against 3, and is dropped. The seq 3 result is the one shown.

One observable change for callers is the new "清除失败" toast, shown where the old code would have crashed. Another is that the label now fills in shortly after `onCreate` rather than during it. The size label keeps its layout text until the first read returns, which matches the existing comment's promise that a failed read leaves the previous text. I keep that comment, extended to say the work happens on a worker thread and that overtaken results are dropped. I also update the class comment at the top, which currently says the handlers clear the cache and show the new size, and that `render` shows the current cache size. It now says both happen through a worker thread.

`getTotalCacheSize` is probably declared to return a `String`, since its result goes straight into `setText`. I hold it as a `CharSequence` so the UI runnable can pass it on unchanged. `clearAllCache` probably declares no checked exception, but catching `Exception` around it is valid either way.

`PersonCenter` reaches this screen through `Utils.goPage` with the class literal, and that is unaffected. The Robolectric test builds the activity with `setup()` and still gets a live activity. However, any assertion on `tvSetQchc` right after setup would now race the worker thread. Such a test should wait for the thread and then idle the main looper before checking the label. New cases should pin down four things. A tap disables the row and shows "清除中...". A second tap during a clear does nothing. The label ends on the post-clear size even when the initial read is slow. No view is touched after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: onCreate inflates the layout, and initView caches the views before bindEvent
  * and render use them. Each handler ignores fast repeated taps. The handlers log out and close the
- * screen, open the agreement and privacy pages, or clear the app cache and show the new size.
- * render shows the version string, the logout button for a stored non-type-2 user, and the current
- * cache size.
+ * screen, open the agreement and privacy pages, or clear the app cache on a worker thread and show
+ * the new size. render shows the version string, the logout button for a stored non-type-2 user,
+ * and the current cache size once a worker thread has computed it.
  */
 package com.bc.lmsp.routes.my;
 
@@ -36,6 +36,13 @@
     LinearLayout llSetQchc;// 清除缓存
     TextView tvSetQchc;// 清楚缓存-文字
 
+    // Only the newest cache size read may update the label; a clear also bumps this.
+    int cacheReadSeq = 0;
+    // 正在清除缓存
+    boolean cacheClearing = false;
+    // Set in onDestroy; worker results are dropped afterwards.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
         initView();
         bindEvent();
         render();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Worker threads that finish later must not touch the views any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     void initView() {
@@ -96,12 +110,47 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                FileUtils.clearAllCache(mActivity);
-                TToast.show(mActivity, "清除成功");
-                // 重新加载
-                readCache();
+                clearCache();
             }
         });
+    }
+
+    void clearCache() {
+        // A second tap while a clear is still running is ignored.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Any size read still in flight is now stale and must not overwrite the label.
+        cacheReadSeq++;
+        llSetQchc.setEnabled(false);
+        tvSetQchc.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    FileUtils.clearAllCache(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        llSetQchc.setEnabled(true);
+                        TToast.show(mActivity, success ? "清除成功" : "清除失败");
+                        // 重新加载
+                        readCache();
+                    }
+                });
+            }
+        }).start();
     }
 
     void render() {
@@ -117,12 +166,28 @@
     }
 
     void readCache() {
-        // Any exception while computing the cache size is logged, and the label keeps its previous
-        // text.
-        try {
-            tvSetQchc.setText(FileUtils.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is computed on a worker thread. Any exception while computing it is
+        // logged, and the label keeps its previous text; a result overtaken by a newer read or by a
+        // clear is dropped.
+        final int seq = ++cacheReadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence size = FileUtils.getTotalCacheSize(mActivity);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || seq != cacheReadSeq) {
+                                return;
+                            }
+                            tvSetQchc.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
